Favicon and tabshot images are cached under their path alone. If a favicon model and a tabshot model have the same path, they share one cache entry, so a request for one can be answered with the cached bitmap of the other.

Whoever registers a MetaFs loader factory should be able to choose that its cached images are kept apart from those of other image types. This must be opt-in: existing registrations have to compile unchanged and keep the cache keys they have today, so that images already in the disk cache stay usable.

Today buildLoadData hands Glide an ObjectKey built from imageModel.path and nothing else. The comment above it says so openly: models with equal paths share cached results. That is fine inside one image type, but the factory is created per type, and its own comment says that FAVICON is served by the favicon helper while TABSHOT and all other types go to the tabshots helper. Two models with the same path can therefore mean two different images, and the cache key does not record which one was read.

Take a favicon model and a tabshot model that both have the path "a/1". Under the present lines both requests get ObjectKey("a/1"), and these two keys are equal. Glide uses this source key for its disk cache, so whichever bitmap is stored first can be returned for the other model. Whether such paths occur in practice depends on how paths are assigned, which still has to be checked, but nothing in the key prevents the mix-up.

The missing piece of information is the type, and the factory already receives it. The loader does not: its private constructor takes only the helper and the metafs key. I let the factory accept a trailing Boolean, separateCacheByType, and pass the loader a nullable cacheType. A null value means that the loader shares entries by path as it does now, and a value means that every key it builds also carries that type. Because the loader's constructor is private, widening it affects only the factory's build function.

I considered always putting the type into the key. That would be simpler, but it would change the disk cache key of every image, so all entries stored so far would miss after an upgrade and remain as dead weight until they are evicted. A default of false avoids this. It also leaves TentaGlideModule alone, which registers one factory for FaviconModel and one for TabshotModel, since neither call has to name the new argument. The cost is that the separation only takes effect once a registration asks for it.

For the combined key I prefer a small Key implementation to an ObjectKey around a concatenated string. A string prefix could coincide with a real path that happens to begin the same way, and it would tie the key to some textual name of the type. TypedPathKey instead holds the type and the ObjectKey of the path as two fields. As a data class it gets equality and a hash over both, which Glide needs from any key. For the disk cache it first feeds the type byte to the digest and then lets the path's ObjectKey add its own bytes, so the path is digested exactly as before.

With the option on for both factories, the two "a/1" models get TypedPathKey(FAVICON, ObjectKey("a/1")) and TypedPathKey(TABSHOT, ObjectKey("a/1")). These are unequal as long as the two type constants differ, which they must do for the choice of helper to work. Two tabshot models with "a/1" still get equal keys and go on sharing one entry. With the option off, both types get ObjectKey("a/1"), just as they do now.

There are a few edge cases. Turning the option on for only one of the two factories is already enough to separate them, because a TypedPathKey never equals a plain ObjectKey. Switching it on for an existing registration means its old entries are no longer found, so those images are read again once; the parameter's documentation should say so. Types other than FAVICON and TABSHOT share the tabshots helper, so with the option on they may store the same image more than once, which wastes a little space but is never wrong.

A test should build loaders from factories of both types and compare the sourceKey of the resulting LoadData. With the default, equal paths must give equal keys across types, and the key must equal ObjectKey(path). With the option on, equal paths must give unequal keys across types and equal keys within one type. The digest bytes deserve the same comparison, because the disk cache depends on updateDiskCacheKey and not only on equality.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoader.LoadData
@@ -16,6 +17,7 @@
 import com.torbelix.android.metafs.data.MetaFsHelper
 import com.torbelix.android.metafs.util.retrieveMetaFsManager
 import com.torbelix.android.utils.Logger
+import java.security.MessageDigest
 
 /**
  * [ModelLoader] implementation handling the loading of images path residing on MetaFileSystems
@@ -23,7 +25,9 @@
  *
  */
 class MetaFsImageLoader<T : TentaImageModel> private constructor(val metaFsHelper: MetaFsHelper,
-                                                                 val metaFsKey: String) : ModelLoader<T, Bitmap> {
+                                                                 val metaFsKey: String,
+                                                                 /** Type to keep cached results apart by, or null to share them by path. */
+                                                                 private val cacheType: Byte?) : ModelLoader<T, Bitmap> {
 
     /**
      * Accepts every model of type T, with no filtering by type or path.
@@ -34,14 +38,39 @@
 
     override fun buildLoadData(imageModel: T, width: Int, height: Int,
                                options: Options): LoadData<Bitmap> {
-        // The cache key uses only the model's path, so models with equal paths share cached
-        // results.
-        return LoadData(ObjectKey(imageModel.path),
+        // Without a cacheType the cache key uses only the model's path, so models with equal
+        // paths share cached results, even across image types.
+        val pathKey = ObjectKey(imageModel.path)
+        val cacheKey: Key = if (cacheType == null) pathKey else TypedPathKey(cacheType, pathKey)
+        return LoadData(cacheKey,
                 MetaFsImageFetcher(metaFsHelper, metaFsKey, imageModel))
     }
 
+    /**
+     * Cache key made of an image type and a path. Equal paths of different types give different
+     * keys, both in memory and on disk.
+     */
+    private data class TypedPathKey(val type: Byte, val pathKey: ObjectKey) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(type)
+            pathKey.updateDiskCacheKey(messageDigest)
+        }
+    }
+
+    /**
+     * @param separateCacheByType true to keep cached results apart from those of other image
+     * types with equal paths. False, the default, shares them by path alone. Switching it for an
+     * existing registration makes results cached on disk so far unreachable.
+     */
     class MetaFsLoaderFactory<T : TentaImageModel>(context: Context,
-                                                   type: Byte) : ModelLoaderFactory<T, Bitmap> {
+                                                   type: Byte,
+                                                   separateCacheByType: Boolean = false) : ModelLoaderFactory<T, Bitmap> {
+        /**
+         * The type handed to each loader for its cache keys, or null when results are shared.
+         */
+        private val cacheType: Byte? = if (separateCacheByType) type else null
+
         /**
          * Resolved on first access to value, not at construction. FAVICON maps to the favicon
          * helper, while TABSHOT and every other type use the tabshots helper.
@@ -62,7 +91,7 @@
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<T, Bitmap> {
             Logger.GLIDE.i { "creating new metafs image loader from factory on ${metaFsHelper.value}" }
-            return MetaFsImageLoader(metaFsHelper.value, metaFsKey.value)
+            return MetaFsImageLoader(metaFsHelper.value, metaFsKey.value, cacheType)
         }
 
         override fun teardown() {}
